On the coloring board, the only way to change zoom is a two-finger pinch, and the only way back to the whole picture is the activity's refresh. One-handed players have no quick way to zoom in on a region and then back out. A double tap on a spot that fills nothing should zoom in smoothly around that spot. If the board is already zoomed in, it should glide back to the fitted, centered view. Single taps, fills and drags must behave as they do now. Hosts need a way to turn the gesture off, and it should be on by default.

Every touch on the board starts in handleTap. A tap on a highlighted pixel (Color.LTGRAY in filledState) fills it and returns. Any other tap records lastTouchX/lastTouchY, sets touchPending and switches to MODE_DRAG, so the tap becomes the start of a drag. Zoom only changes in handleMove under MODE_ZOOM, after ACTION_POINTER_DOWN has switched the mode, in zoomToNextCell when a hint is spent, or when refresh resets it. Nothing reacts to a second quick tap. Two taps at (400, 500) within a fraction of a second on an unhighlighted spot just start two drags that go nowhere.

The gesture fits the existing split. A tap that fills something is already claimed by painting, so only the non-filling path can take part in a double tap. On that path I remember the event time and position of the tap. When the next non-filling tap arrives within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop of the first, it counts as a double tap. I use the platform's ViewConfiguration values rather than a hard-coded 300 ms and pixel radius, so the gesture feels like double taps elsewhere on the device and scales with density. That needs one new import.

I considered GestureDetector, which would detect double taps for me. It wants every event routed through it, though, and onTouchEvent is built around its own action switch and the animating/level guard. A detector would also see the ACTION_DOWN that fills a cell and could pair a fill with a later empty tap. Tracking one timestamp and one position inside handleTap keeps the rule exact: only two non-filling taps count.

Several things must clear the remembered tap, and I use -1 as the "no tap" marker because event times are uptime values that are never negative. A tap that fills clears it, so empty tap, fill, empty tap in quick succession does not zoom. ACTION_POINTER_DOWN clears it, because a second finger means a pinch and not a tap. The double tap clears it as well, so a triple tap does not zoom in and out again. The new public setDoubleTapZoomEnabled also clears it when toggled.

What the double tap does depends on the current scale. If scale is above 1.5 times minScale, the user is clearly zoomed in, so the target is the fitted view. That is scale equal to minScale, with the offset from ScaleUtils.centerInto on the display size, the same call computeScale makes. Otherwise the target scale is scale times 3, capped at maxScale. The offset keeps the image point under the finger fixed, using the rule handleMove already uses for pinches: new offset = p − r(p − old), where r is the scale ratio.

The 1.5 threshold has a reason. Pinch zoom only accepts nextScale strictly above minScale, so after pinching the scale is never exactly minScale. A strict equality test would treat a barely-pinched view as zoomed in and "zoom out" by a hair, which looks like nothing happened.

Take a worked example. Say minScale and scale are 0.5, the offset is (100, 200), and the double tap lands at (400, 500). The image point under the finger is ((400−100)/0.5, (500−200)/0.5) = (600, 600). The target scale is 1.5, so r = 3. The target offset is (400 − 3·300, 500 − 3·300) = (−500, −400). At the end, (400 − (−500)) / 1.5 = 600, so the same image point is still under the finger. A second double tap at that point finds 1.5 > 0.75 and animates back to scale 0.5 and the centered offset.

A double tap in the empty margin around a fitted picture has no image point to zoom toward, so zooming in only happens when the tap falls inside the scaled image rectangle. In that case zoomForDoubleTap returns false. handleTap then carries on as before: it records the drag start, so the second tap still behaves like a normal touch. Zooming out works from anywhere, because leaving a zoomed view is always meaningful.

Keeping the finger point fixed can break the invariant withinBounds enforces, namely that the image keeps covering the screen center. Tap near the image's left edge while that edge sits right of halfWidth, and the zoomed image could end with its left edge still past the center. Every later drag toward the picture would then be rejected by withinBounds, because the next offset stays out of range. So I clamp each target offset into [half − scaledSize, half], which is the same rule written as a range. In the example, with a 1000-pixel-wide map and halfWidth 540, the allowed x range at scale 1.5 is [−960, 540], so −500 passes unchanged.

The move itself is a ValueAnimator from 0 to 1 over a fixed 300 ms with a LinearInterpolator. Scale and offset are interpolated linearly between their start and target values, and the view is invalidated on each frame. Linear interpolation of both lets the focal point drift slightly mid-flight, but the end state is exact, and the animation is short. The animator reuses AnimationResetListener, so the animating flag clears on both end and cancel.

I set animating = true before start(), not after as zoomToNextCell does. Under a zero animator duration scale, start() can run straight to the end and fire onAnimationEnd synchronously. Setting the flag afterwards would then leave touches blocked for good. While the flag is set, onTouchEvent hands events to super, so the ACTION_UP of the second tap and any stray moves do nothing. resetTouch runs right after the zoom starts, so touchPending is false and no drag resumes afterwards.

I do not reuse colorAnimator. It is a shared instance prepared in loadLevel, and attaching per-gesture update listeners to it would pile them up across double taps. A fresh animator per double tap mirrors what zoomToNextCell does.

The gesture is on by default, since that is the point of the feature. Hosts that want the old behaviour can call setDoubleTapZoomEnabled(false). Existing callers compile and behave as before: loadLevel, fillColor, refresh, zoomToNextCell and the progress getters are untouched. Fills, saved steps and listener callbacks follow the same path. The only difference a caller notices is that two quick non-filling taps at nearly the same place now change scale and offset.

A test should pin down several cases. Two ACTION_DOWN/ACTION_UP pairs on an unhighlighted pixel inside the image, with event times closer than the double-tap timeout, leave the board at three times the fitted scale, with the tapped image pixel still under the tap coordinates. Two more such pairs then return to minScale. Two taps separated by more than the timeout, or by more than the slop, zoom nothing. An empty tap, a fill, and an empty tap in quick succession zoom nothing. With the setting disabled, nothing zooms. Tapping a highlighted pixel still fills exactly as before.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.dravitix.FileEntry;
@@ -100,6 +101,27 @@
      */
     private int totalProgressCounter = 0;
 
+    /**
+     * double tapping a spot that fills nothing zooms in around it, or back out to the fitted view
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * event time of the last tap that filled nothing, -1 when there is none to pair with
+     */
+    private long lastTapTime = -1;
+    /**
+     * screen position of the last tap that filled nothing
+     */
+    private float lastTapX, lastTapY;
+    /**
+     * how much a double tap zooms in, relative to the current scale
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 3f;
+    /**
+     * duration of the double tap zoom animation in milliseconds
+     */
+    private static final long DOUBLE_TAP_ANIMATION_MS = 300;
+
     public UiGamePlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -112,6 +134,17 @@
      */
     public void setOnColorFinished(ColorFinishedListener onColorFinished) {
         this.colorListener = onColorFinished;
+    }
+
+    /**
+     * enables or disables zooming with a double tap on a spot that fills nothing; it is enabled by
+     * default
+     *
+     * @param enabled true to let a double tap zoom in, or back out to the fitted view
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        lastTapTime = -1;
     }
 
     /**
@@ -251,6 +284,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = MODE_ZOOM;
                 lastPinchDistance = pinchDistance(event);
+                // A second finger means a pinch, so the earlier tap no longer counts toward a
+                // double tap.
+                lastTapTime = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -513,6 +549,88 @@
         return !(nextX > halfWidth || nextY > halfHeight || (nextX + mapWidth * scale < halfWidth || nextY + mapHeight * scale < halfHeight));
     }
 
+    /**
+     * a tap that fills nothing is a double tap when it follows the previous such tap within the
+     * platform double tap timeout and slop
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled || lastTapTime < 0) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastTapTime;
+        if (elapsed < 0 || elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * zooms in around the tapped point, or back out to the fitted view when already zoomed in
+     *
+     * @return false if the tap was outside the image and nothing zooms
+     */
+    private boolean zoomForDoubleTap(float x, float y) {
+        float targetScale, targetX, targetY;
+        // Pinching never reaches minScale exactly, so anything up to 1.5 times it counts as fitted.
+        if (scale > minScale * 1.5f) {
+            // return to the fitted, centered view that computeScale sets up
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            FloatSize fitted = new FloatSize();
+            ScaleUtils.centerInto(new FloatSize(mapWidth * minScale, mapHeight * minScale), new FloatSize(metrics.widthPixels, metrics.heightPixels), fitted);
+            targetScale = minScale;
+            targetX = fitted.width;
+            targetY = fitted.height;
+        } else {
+            // only a double tap on the image itself zooms in
+            if (x < viewOffset.width || x > viewOffset.width + mapWidth * scale
+                    || y < viewOffset.height || y > viewOffset.height + mapHeight * scale) {
+                return false;
+            }
+            targetScale = Math.min(scale * DOUBLE_TAP_ZOOM_FACTOR, maxScale);
+            float ratio = targetScale / scale;
+            // Like a pinch, the image point under the finger stays in place: p - r(p - old).
+            targetX = clampOffset(x - ratio * (x - viewOffset.width), halfWidth, mapWidth * targetScale);
+            targetY = clampOffset(y - ratio * (y - viewOffset.height), halfHeight, mapHeight * targetScale);
+        }
+        animateViewport(targetScale, targetX, targetY);
+        return true;
+    }
+
+    /**
+     * keeps an offset within the rule of withinBounds: the image must keep covering the center
+     */
+    private float clampOffset(float offset, int half, float scaledSize) {
+        return Math.max(half - scaledSize, Math.min(half, offset));
+    }
+
+    /**
+     * animates scale and offset linearly to the given targets, blocking touches meanwhile
+     */
+    private void animateViewport(float targetScale, float targetX, float targetY) {
+        float initialScale = scale;
+        float initialX = viewOffset.width;
+        float initialY = viewOffset.height;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(DOUBLE_TAP_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scale = initialScale + ((targetScale - initialScale) * value);
+                viewOffset.width = initialX + ((targetX - initialX) * value);
+                viewOffset.height = initialY + ((targetY - initialY) * value);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimationResetListener());
+        animator.setInterpolator(new LinearInterpolator());
+        // Set before start, since an animator without duration may end inside start.
+        animating = true;
+        animator.start();
+    }
+
 
     /**
      * 点击手机触控屏时调用，涂色
@@ -529,6 +647,8 @@
             if (filledState[textureY * mapWidth + textureX] == Color.LTGRAY) {
                 // 获取目标像素颜色
                 int colorToFill = targetColors[textureY * mapWidth + textureX];
+                // A fill is not half of a double tap.
+                lastTapTime = -1;
                 // This is reset so newlyFilled counts only the pixels of this tap.
                 newlyFilled = 0;
                 // 根据颜色值进行涂色
@@ -557,6 +677,19 @@
         }
 
         // A tap that fills nothing becomes the start of a drag; ACTION_MOVE is ignored otherwise.
+        // Two such taps close in time and place form a double tap, which zooms instead of
+        // dragging whenever the zoom applies.
+        if (isDoubleTap(event)) {
+            lastTapTime = -1;
+            if (zoomForDoubleTap(event.getX(), event.getY())) {
+                resetTouch();
+                return;
+            }
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         touchPending = true;
